The sender's alert and SMS list shows items in whatever order the server returns them. The rows show a publish time, but nothing keeps them in time order, so finding the latest alert, or working back through older ones, means scanning the whole list. The list should open with the newest items first. The user should be able to flip it to oldest first by tapping the list header, and the header should say which order is in use. The chosen order should survive the automatic reload that happens when returning from the create or edit screens.

Today the response handler walks the JSON array and appends each accepted item to `list` with `list.add(item)`, in array order. That list becomes `AlertListItemsarr` and backs a new `alertlistadapter`. The only ordering the user ever sees is the server's. Each item's `published` Date is computed and then only used to build the two display strings, so the one value that could order the rows is thrown away once the strings exist.

I want to order by `published` as the items are read. I don't want to sort afterwards, because `AlertListItems` only holds the formatted strings. Sorting later would mean parsing "dd-MM-yyyy HH:mm" back out of `getCreatedDatetime`, which repeats work and loses the seconds. Instead I keep a local `ArrayList<Date> dates` next to `list`. Each item is inserted at the position where its date belongs, and both lists get the same index. With `newestFirst`, the insertion point skips every entry whose date is not before the new one. In the other order it skips every entry whose date is not after it. Ties therefore land after the existing rows, so items published at the same second keep the server's order. The lists are small, so a linear insertion is plenty and needs no comparator class.

An item is only inserted after `new SimpleDateFormat(...).format(published)` has succeeded. That call would throw on a null date, so by the time the insertion runs, `published` is non-null; `Functions.stringToDate` probably returns null on a bad string, and that case already fails earlier, as it does now. If a `JSONException` interrupts the loop, the items inserted so far are still in order, as before.

For the toggle, the list header `tvlistheader` is the natural handle. It already names the list, and it is the only view near the list that isn't already an action. I register the activity's existing `onClick` on it and add a branch. The comment there claims that any click other than the button finishes the screen, which would become false, so I rewrite it. `finish()` stays the fallback for the back area.

Flipping the order doesn't need the network. I flip `newestFirst`, then copy `AlertListItemsarr`, reverse the copy, and set it as the field and a new adapter together. That keeps the existing rule that taps index the list on screen. One subtlety: reversing also reverses ties, so items published at the same second appear in reverse server order after a flip. A fresh load in that order would have them in server order. Since the rows show only minutes, this is invisible and not worth a network round trip. `newestFirst` is a field, so the next `onResume` reload inserts in the chosen order.

The header text moves into a small helper that both `onCreate` and the toggle call. It appends " (newest first)" or " (oldest first)" to the existing "List of " plus the lower-cased menu title, so the user can see that the header does something and what state it's in. This does change the header string a test might read. That is intended, and the base text stays as a prefix.

For an example, suppose the server returns A published "2024-03-01T09:00:00", B "2024-03-05T10:30:00" and C "2024-03-03T08:15:00", in that order. Today the rows read A, B, C, with times 01-03-2024 09:00, 05-03-2024 10:30 and 03-03-2024 08:15. With the new handler and the default order, the rows are B, C, A. A tap on the header then shows A, C, B, and the header ends in "(oldest first)". Tapping row 0 now stores A in `staticdata.select_alertListItems`, because the field and adapter were replaced together.

For a non-admin user, the `CreatedByName` filter still skips items before any date work, so filtered-out items never take part in ordering. The error path is untouched: the old list and adapter stay as they are, in whatever order they were.

The progress dialog is modal and not cancelable, so the header can't be tapped mid-load. Even if a flip came just before a response, the handler reads `newestFirst` at insertion time and builds the list in the current order.

A Robolectric test should answer the request with items out of date order. It should assert the adapter's item order for the default and after `performClick` on `tvlistheader`, and check the header's suffix. It should also check that a row tap after the flip selects the item shown at that position. A tie case with equal `PublishDate` values should pin the server order in the default load.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * shown at a time.
      */
     ProgressDialog progressDialog;
+    /**
+     * Order of the rows by publish time: newest first until the user taps the list header. Kept
+     * across reloads, so the refresh in onResume does not undo the user's choice.
+     */
+    boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,9 @@
         // Read once, so every reload in onResume asks for the same menu id.
         mid = getIntent().getStringExtra("mid");
         ((TextView) findViewById(R.id.tv_header)).setText(staticdata.selectskoolMenu.getMenuTitle());
-        ((TextView) findViewById(R.id.tvlistheader)).setText("List of " + staticdata.selectskoolMenu.getTitle().toLowerCase());
+        showListHeader();
+        // Tapping the list header flips the row order.
+        findViewById(R.id.tvlistheader).setOnClickListener(this);
         lv_event = findViewById(R.id.lv_event);
         btn_createevent = findViewById(R.id.btn_createevent);
         // The label is built from the selected menu name, so a name of "alert" shows "CREATE NEW
@@ -105,12 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button and the back area use this listener, so any click other than the button
-        // finishes the screen.
+        // The button, the list header and the back area use this listener: the button creates,
+        // the header flips the row order, and any other click finishes the screen.
         if (v == btn_createevent) {
             // Only an exact alt_file_name of "send_sms_details" picks the SMS screen; any other
             // value opens the alert screen.
             open(staticdata.selectskoolMenu.getAlt_file_name().equals("send_sms_details") ? AddNewSMS.class : AddNewAlert.class);
+        } else if (v.getId() == R.id.tvlistheader) {
+            toggleOrder();
         } else {
             finish();
         }
@@ -122,6 +132,24 @@
         // staticdata.
         i.putExtra("operationmenu", staticdata.selectmenuname);
         startActivity(i);
+    }
+
+    /** The list header names the menu and the current row order. */
+    private void showListHeader() {
+        ((TextView) findViewById(R.id.tvlistheader)).setText("List of " + staticdata.selectskoolMenu.getTitle().toLowerCase() + (newestFirst ? " (newest first)" : " (oldest first)"));
+    }
+
+    /**
+     * Flips the row order without reloading. The field and adapter are replaced together, so row
+     * taps still index the list on screen.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        showListHeader();
+        ArrayList<AlertListItems> list = new ArrayList<>(AlertListItemsarr);
+        Collections.reverse(list);
+        AlertListItemsarr = list;
+        lv_event.setAdapter(new alertlistadapter(SendAlertList.this, list));
     }
 
     /** Items of the menu; roles other than the admins see only the ones they created (as SendEventList). */
@@ -137,6 +165,8 @@
                 // other role goes through the filter below.
                 boolean admin = role.equalsIgnoreCase("GroupAdmin") || role.equalsIgnoreCase("SchoolAdministrator") || role.equalsIgnoreCase("Director");
                 ArrayList<AlertListItems> list = new ArrayList<>();
+                // Publish moments of the rows in list, index for index, used to keep the order.
+                ArrayList<Date> dates = new ArrayList<>();
                 try {
                     JSONArray arr = new JSONArray(response);
                     for (int i = 0; i < arr.length(); i++) {
@@ -157,7 +187,12 @@
                         // The row's "created" text is really the publish moment, shown to the
                         // minute; the publish date field keeps only the day.
                         item.setCreatedDatetime(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(published));
-                        list.add(item);
+                        // Rows are kept in publish order as they arrive; an item goes after every
+                        // row published at the same moment, so ties keep the server's order.
+                        int at = 0;
+                        while (at < dates.size() && (newestFirst ? !dates.get(at).before(published) : !dates.get(at).after(published))) at++;
+                        dates.add(at, published);
+                        list.add(at, item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
